The CSV export writes the column delimiter after every field, including the last one in a row. Every exported line therefore ends with a stray delimiter before the CRLF, for example "a","b", instead of "a","b". Spreadsheet programs and CSV readers see an extra empty column at the end of every row, and a row whose only value is empty cannot be told apart from a row with two empty values. The export should put the delimiter only between fields, so that each line holds exactly the columns that were written.

Today `quoteValue` builds every field the same way: the quote, the value with each quote doubled, the closing quote, and then the delimiter. `dataCell`, `headerCell`, `rowHeaderCell`, `getPreamble` and `getPostamble` all return that string unchanged. `closeRow` returns CRLF, and `openRow` returns an empty string. Nothing in the class knows where a row starts. The delimiter is therefore a terminator and not a separator, and the last field of every line is followed by one. The doc comment on `quoteValue` even states this: each line ends with a delimiter before CRLF.

That trailing delimiter is the bug. RFC 4180 style readers, and spreadsheet import, count the fields between delimiters. A line `"a","b",` is read as three columns, and the third is empty. For a header row followed by data rows, every row gains the same phantom column. A row holding one null value comes out as `"",`, which reads as two empty fields.

The fix is to make the delimiter a prefix, written before every field except the first one in a row. That needs one piece of state. I add a non-final boolean `atRowStart`, set it to true in the constructor, and reset it to true in `openRow`, `closeRow` and `getHeader`. `quoteValue` appends the delimiter only when `atRowStart` is false and then clears the flag. Resetting in `closeRow` as well as `openRow` means the result is correct whether or not a caller brackets each row with `openRow`. Resetting in `getHeader` means a new sheet never starts mid-row. The class reports `isMultiSheet` as true, so that case matters.

One alternative the code suggests is to leave `quoteValue` alone and have `closeRow` trim the trailing delimiter. That cannot work, because `closeRow` only returns a string to append and has no access to what has already been written. Another is to give the preamble and postamble their own delimiter-free quoting. I keep them going through `quoteValue` instead, because how the caller places them is probably not fixed: they may be followed by `closeRow` or by more cells on the same line. Going through the row-aware path gives a correct result either way. A preamble followed by CRLF becomes `"title"` plus CRLF, and a preamble followed directly by a header cell becomes `"title","h1"`, which matches what it produced before apart from the trailing delimiter.

The class now holds state, so one instance must not interleave two exports. The factory in `ExcelExport` builds a fresh `CsvExportFormat` on every call, so that is probably already the case. It is still worth checking that no instance is cached or shared. Quote escaping is unchanged: `escapedQuote` is still the quote written twice, and null still becomes an empty quoted field. Only the delimiter placement moves.

Two worked examples with quote `"` and delimiter `,`. The row openRow, dataCell("a"), dataCell("b\"c"), closeRow currently yields `"a","b""c",` plus CRLF. With the new lines it yields `"a","b""c"` plus CRLF. A row holding only dataCell(null) currently yields `"",` plus CRLF and now yields `""` plus CRLF. An empty row made of openRow and closeRow gives just CRLF both before and after.

The `quoteValue` doc comment becomes false and has to be rewritten to describe separator placement. A short comment on the new field explains its purpose. No public signature changes, and `ExcelExport` still constructs the class with `"\""` and `","` exactly as before.

A test should export two rows through the same instance and check that neither line ends with the delimiter. The second row's first field must also have no leading delimiter, which proves `closeRow` resets the state even without `openRow`. It should also check a null field at the start of a row and in the middle of a row. Finally, it should check that a delimiter inside a value stays inside the quotes, so that `a,b` still comes out as `"a,b"`.

@@ -14,6 +14,11 @@
    */
   private final String quote, delimiter, escapedQuote;
   /**
+   * True until the first field of the current row has been written. The delimiter is only written
+   * between fields of a row, never after the last one.
+   */
+  private boolean atRowStart;
+  /**
 * Constructs object using the specified quote string (e.g. ") and column delimiter (e.g. ,)
 */
    public CsvExportFormat (String q, String del) {
@@ -23,6 +28,7 @@
       StringBuilder eq = new StringBuilder();
       eq.append(quote).append(quote);
       escapedQuote = eq.toString();
+      atRowStart = true;
 
    }
    @Override
@@ -39,14 +45,17 @@
    }
    @Override
    public String getHeader () {
+      atRowStart = true;
       return "";  //$NON-NLS-1$
    }
    @Override
    public String openRow () {
+      atRowStart = true;
       return "";  //$NON-NLS-1$
    }
    @Override
    public String closeRow () {
+      atRowStart = true;
       return LINE_SEPARATOR;
    }
    @Override
@@ -69,11 +78,16 @@
    }
 
    /**
-    * Every field is quoted and followed by the delimiter, so each line ends with a delimiter
-    * before CRLF. With " and , the value a"b becomes "a""b", and null becomes "",.
+    * Every field is quoted, and the delimiter is written before every field except the first one of
+    * a row, so no line ends with a delimiter before CRLF. With " and , the value a"b becomes "a""b",
+    * and null becomes "" (preceded by , unless it is the first field of the row).
     */
    private String quoteValue(String value) {
       StringBuilder sb = new StringBuilder();
+      if(!atRowStart) {
+          sb.append(delimiter);
+      }
+      atRowStart = false;
       sb.append(quote);
       if(value==null) {
           sb.append("");
@@ -81,7 +95,6 @@
           sb.append(value.replace(quote, escapedQuote));
       }
       sb.append(quote);
-      sb.append(delimiter);
       return sb.toString();
    }
    @Override
